RoadModel repeats the same rules in several places. The mapping from way strings "0" to "7" to names is written out twice, the id of a branch sub-device is assembled in three places, and the first build of the way list contains two copies of the same construction, one of which can never produce an entry. A rule changed in one copy can easily be missed in another. Each rule should exist once, and the first build should show only the cases that really occur. The lists, names, ids and listener callbacks must stay as they are.

The two name tables are the most obvious repetition. The handler for event 103 walks `nameBeanList`, filters out beans with a null `way`, and then runs a `when` with eight branches that writes `it.name` into `mapName` under 0 to 7. `getRoadName` does exactly the same with the result of `queryRoadName`. If the supported range of ways ever changes, both tables have to change together, and nothing in the code ties them to each other.

The first build of `powerList` is harder to read than its behaviour deserves. By the time `count` is assigned, `total` has already been raised to `baseBean?.power?.size ?: 1` whenever that value was larger. From there the code splits into a branch where the bean's power size equals `total` and a branch where it does not. Both contain a loop that creates switched-off `PowerBean` entries and a nested loop that copies `isOn` by way number.

The copy in the equal-size branch does nothing. It runs only when `basePower` is empty, and since its size equals `total`, `count` is 0 at that point. The loop from 0 until 0 adds no entry, the nested loop has nothing to visit, and `powerList.addAll(power)` appends an empty list. Appending `basePower` itself has the same effect, so the inner `if` can go.

The else branch has a dead line as well. It tests again whether `baseBean?.power?.size ?: 1` is greater than `total` and would then raise `count`. The earlier statement already guarantees that `total` is at least that value, so within one run on the same bean the test is always false. Once it goes, `count` is only another name for `total` and is no longer needed.

I read `baseBean?.power` once into a local `basePower` and let two cases remain. If the list is non-null and its size equals `total`, its entries are appended to `powerList`. Otherwise one entry is built per way from 0 until `total`. I keep `addAll` in the first case on purpose, because today the bean's own `PowerBean` objects go into the list, and copying them would drop anything else they carry, such as a name.

For the built list, each way takes its `isOn` from a matching entry in `basePower`, or false if there is none. The present nested loop assigns on every match, so if a bean held two entries for the same way, the last one would win. I therefore use `lastOrNull` and not `firstOrNull`. Duplicate ways are probably never sent, but a cleanup should not decide that question differently by accident.

Take a stored count of 4 and a bean whose power list has way 0 on and way 1 off. Today `total` stays 4, the size 2 does not match, four switched-off entries are created, and the copy step turns way 0 on, which gives on, off, off, off. With the new lines `basePower.size` is 2 and `total` is 4, so the else case builds ways 0 to 3. Only way 0 finds a match that is on, and the result is again on, off, off, off.

The boundary inputs also hold. With a stored count of 2 and three power entries, `total` becomes 3 and the three existing entries are appended both before and after. With a null power list and a stored count of 0, the default of 1 raises `total` to 1, and the else case yields way 0 switched off. With an empty power list and a stored count of 0, the sizes match, nothing is appended, and `powerList` is left to the later padding step, exactly as now.

For the names I want one private function that takes the list of beans and records those it recognises, with both callers reduced to a single call. The tempting shortcut is `toIntOrNull` with a range check, but that is looser than the present table: it would turn "07" into 7, while the `when` ignores that string. Comparing each number from 0 to 7 in its string form with `bean.way` accepts exactly the eight strings accepted today.

That comparison also makes the separate null filter unnecessary, because a null `way` equals none of the eight strings. A bean with way "3" and name "Lamp" puts "Lamp" under key 3 in both versions. A bean with way "8" or a null way leaves `mapName` untouched in both versions. The name is still read only after the way has matched, and if two beans share a way, the later one still overwrites the earlier one.

The function takes `List<RoadNameBean>`, which is the type the event 103 handler already falls back to. `queryRoadName` probably returns the same bean, since its entries are read through the same `way` and `name` properties, but that signature is worth confirming at compile time. The function takes no lock itself. The event 103 call stays inside the handler's `synchronized` block, and the call in `getRoadName` stays at the same point, after `receiveDeviceAdditionalInfoLoad` and before the size check, so neither the locking nor the order of requests changes.

The third rule is the branch id: "FB", then the device's `sn`, then the way as two hex digits from `decimal2hex`. `changeName` uses it to look up the record to rename, `addShunt` uses it to create the branch, and `checkName` uses it to decide whether the branch already exists. If these three expressions ever disagreed, the existence check could miss a branch that `addShunt` had created, so this format should have a single definition.

I pass `sn` into the helper and do not let it read `baseBean` itself. `changeName` and `addShunt` work inside `baseBean?.apply`, so their `sn` belongs to the bean captured there, and a second read of the property could pick up a different bean if it were replaced meanwhile. `checkName` keeps passing `baseBean?.sn` from inside its filter, which leaves the value and the moment of reading as they are. Both helpers are private, so activities that call `model.changeName`, `model.checkName` and `model.addShunt` need no adjustment.

A test should pin the inputs where a rewrite could drift. For the list build these are a stored count above, equal to and below the power size, plus null and empty power lists, with a check that the equal-size case passes on the same `PowerBean` objects. For the names they are "0", "7", "8", "07" and null, fed through both the database result and event 103. For the ids, one `sn` and one way should give the same string in the lookup, the creation and the existence check.

@@ -77,22 +77,7 @@
                     }
                     val nameBeanList = deviceAdditionalUtil?.analysisManyRoad((baseBean
                             ?: return).sn, obj as AdditionalInfoBean) ?: ArrayList<RoadNameBean>()
-                    nameBeanList
-                            .filter { it.way != null }
-                            .forEach {
-                                // Only way strings "0" to "7" are recorded; any other way value is
-                                // dropped without notice.
-                                when (it.way) {
-                                    "0" -> mapName[0] = it.name
-                                    "1" -> mapName[1] = it.name
-                                    "2" -> mapName[2] = it.name
-                                    "3" -> mapName[3] = it.name
-                                    "4" -> mapName[4] = it.name
-                                    "5" -> mapName[5] = it.name
-                                    "6" -> mapName[6] = it.name
-                                    "7" -> mapName[7] = it.name
-                                }
-                            }
+                    recordNames(nameBeanList)
                     merge()
                     // Ends the loading state that getRoadName starts when the database held no
                     // names.
@@ -135,45 +120,20 @@
                     total = PriroliaDBOperation.getInstance().queryRoadTatol(baseBean?.sn)
                     val sn = baseBean?.sn
                     if (baseBean?.power?.size?:1 > total) total = baseBean?.power?.size ?: 1
-                    var count = total
-                    val power = ArrayList<PowerBean>()
+                    val basePower = baseBean?.power
                     // A null power list never matches total here. For a stored count of 0, the
                     // elvis default of 1 raises total to 1, and the else branch builds a single
                     // entry for way 0 that is off.
-                    if (baseBean?.power?.size == total) {
-                        val basePower = baseBean?.power ?: ArrayList<PowerBean>()
-                        // Reached only when total is also 0, so the loop adds nothing and the list
+                    if (basePower != null && basePower.size == total) {
+                        // An empty list gets here only when total is also 0, and powerList then
                         // stays empty until the padding step further down.
-                        if (basePower.isEmpty()) {
-                            for (i in 0 until count) {
-                                power.add(PowerBean(i, false))
-                            }
-                            power.forEach { b ->
-                                baseBean?.power?.forEach {
-                                    if (b.way == it.way) {
-                                        b.isOn = it.isOn
-                                    }
-                                }
-                            }
-                            powerList.addAll(power)
-                        } else {
-                            powerList.addAll(basePower)
-                        }
+                        powerList.addAll(basePower)
                     } else {
                         // Ways with no matching power entry start off, and matching entries copy
-                        // their isOn value by way number.
-                        if (baseBean?.power?.size?:1 > total) count = baseBean?.power?.size ?: 1
-                        for (i in 0 until count) {
-                            power.add(PowerBean(i, false))
-                        }
-                        power.forEach { b ->
-                            baseBean?.power?.forEach {
-                                if (b.way == it.way) {
-                                    b.isOn = it.isOn
-                                }
-                            }
-                        }
-                        powerList = power
+                        // their isOn value by way number. The last match wins.
+                        powerList = (0 until total).map { way ->
+                            PowerBean(way, basePower?.lastOrNull { it.way == way }?.isOn ?: false)
+                        }.toMutableList()
                     }
                     PriroliaDBOperation.getInstance().insertOrupdateRoadTatol(sn, total)
                 }
@@ -213,20 +173,7 @@
             val sn = baseBean?.sn
             val nameBeanList = PriroliaDBOperation.getInstance().queryRoadName(sn)
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(sn)
-            nameBeanList
-                    .filter { it.way != null }
-                    .forEach {
-                        when (it.way) {
-                            "0" -> mapName[0] = it.name
-                            "1" -> mapName[1] = it.name
-                            "2" -> mapName[2] = it.name
-                            "3" -> mapName[3] = it.name
-                            "4" -> mapName[4] = it.name
-                            "5" -> mapName[5] = it.name
-                            "6" -> mapName[6] = it.name
-                            "7" -> mapName[7] = it.name
-                        }
-                    }
+            recordNames(nameBeanList)
             // Cached names are shown right away. With no cached names, the list stays unnamed and
             // loading is shown until event 103 arrives.
             if (nameBeanList.size > 0) {
@@ -235,6 +182,18 @@
                 listener.showLoading()
             }
         } }
+    }
+
+    /**
+     * Copies the names into mapName by way number. Only way strings "0" to "7" are recorded; any
+     * other way value, including null, is dropped without notice.
+     */
+    private fun recordNames(nameBeanList: List<RoadNameBean>) {
+        nameBeanList.forEach { bean ->
+            // Compared as text, so a string such as "07" is not taken for way 7.
+            val way = (0..7).firstOrNull { it.toString() == bean.way }
+            if (way != null) mapName[way] = bean.name
+        }
     }
 
     private fun merge() {
@@ -323,7 +282,7 @@
         Tool_ThreadPool.executors.execute {
             baseBean?.apply {
                 PriroliaDBOperation.getInstance()
-                        .queryBase("FB" + sn + Tool_TypeTranslated.decimal2hex(way, 2))
+                        .queryBase(shuntSn(sn, way))
                         .apply {
                             if (this != null) {
                                 this.name = name
@@ -341,7 +300,7 @@
         baseBean?.apply {
             // Builds the new branch id the same way as changeName and checkName, and copies pid,
             // groupid and place from the current device.
-            PublicCmd.getInstance().receiveDeviceAddShunt("FB" + sn + Tool_TypeTranslated.decimal2hex(way, 2), "123", pid, name, groupid, place, way)
+            PublicCmd.getInstance().receiveDeviceAddShunt(shuntSn(sn, way), "123", pid, name, groupid, place, way)
         }
     }
 
@@ -355,10 +314,17 @@
                 it.name == name
             }
             val snList = baseList.filter {
-                it.sn == "FB" + baseBean?.sn + Tool_TypeTranslated.decimal2hex(way, 2)
+                it.sn == shuntSn(baseBean?.sn, way)
             }
             listener.addShuntNameRepeat(nameList.isNotEmpty(), snList.isNotEmpty(), way, name)
         }
+    }
+
+    /**
+     * Id of the branch sub-device for one way of the device with the given sn.
+     */
+    private fun shuntSn(sn: String?, way: Int): String {
+        return "FB" + sn + Tool_TypeTranslated.decimal2hex(way, 2)
     }
 
     interface OnCurrentStateListener {
